Subclasses can ask whether a table has a function index matching an expression, but they only get a yes or no. They cannot learn which index matched, so they cannot name it in a plan, hint or log without repeating the whole search. Expression subclasses need a way to get the matching index itself. The existing yes/no check must keep answering exactly as it does today.

Today `usingFunctionIndex(Table)` does the whole lookup itself. It walks `table.getTableInfo().getIndexMap().values()` and skips any index whose first `IndexColumn` is not an expression. If an index's parse tree is missing it builds it through `FunctionIndexOptimizer` and skips the index if it is still null. It lazily builds the sorted clone in `OptimizedFunctionIndex`. Then it compares the two trees. When a comparison gives 0 it returns `true`. The `IndexInfo` it found is thrown away at that point. A subclass that wants to report or choose that index would have to copy the loop, including the parse-tree build and the cached sorted clone. That copy would be easy to let drift.

I want to move the loop into a new protected method, `findFunctionIndex(Table)`. It returns the first matching `IndexInfo`, or null when the table is null or nothing matches. `usingFunctionIndex` then becomes a one-line wrapper, `findFunctionIndex(table) != null`. The loop body stays exactly as it is. Only the two exits change: the null-table guard returns null instead of `false`, and the match returns `index` instead of `true`. The final fall-through returns null instead of `false`. I could have added a second boolean-returning variant, or a field that records the last matched index. A field would be mutable state on every expression, shared by its clones through `super.clone()`, and it would be wrong after the next lookup. Returning the index from one method keeps a single search path and adds no state.

Both new and old members are protected, and `usingFunctionIndex` keeps its name and signature, so subclasses that override or call it compile unchanged. The cached `OptimizedFunctionIndex` is still built at most once per expression. It is shared by both entry points because the wrapper goes through the same method. The field's comment says it is built when `usingFunctionIndex` needs it. That is no longer the only path, since a subclass calling `findFunctionIndex` directly also triggers it. The inline comment saying a result of 0 is a match and ends the search also stays accurate. The clone-failure path is unchanged: it still prints the stack trace and carries on as before.

For example, take a table with two indexes: one on a plain column, and one function index whose parse tree compares equal to this expression's sorted clone. Under the present lines `usingFunctionIndex` returns `true`. Under the new lines it still returns `true`, and `findFunctionIndex` returns the second `IndexInfo`. With a null table the present code returns `false`. The new wrapper also returns `false`, because `findFunctionIndex` gives null. With a table that has only plain-column indexes, both return the negative answer: `false` and null.

A test should pin down four things. The matching `IndexInfo` is the one returned, and it is the first match when two function indexes have equal trees. `usingFunctionIndex` gives the same booleans as before for a null table, for no function index, and for a match. The sorted clone is created only once across repeated calls to either method.

@@ -161,8 +161,17 @@
 
     // checks whether a function index of the table matches this expression
     protected boolean usingFunctionIndex(Table table) throws SQLException {
+        return findFunctionIndex(table) != null;
+    }
+
+    /**
+     * Returns the first function index of the table whose parse tree matches this expression, or
+     * null if the table is null or no function index matches. Subclasses use this when they need
+     * to know which index matched rather than only whether one did.
+     */
+    protected IndexInfo findFunctionIndex(Table table) throws SQLException {
         if (table == null) {
-            return false;
+            return null;
         }
         for (IndexInfo index : table.getTableInfo().getIndexMap().values()) {
             if (!((IndexColumn) index.getColumnList().get(0)).isExpression()) {
@@ -194,10 +203,10 @@
             if (FunctionIndexOptimizer.getInstance().compare(
                     OptimizedFunctionIndex,
                     (Expression) ((IndexColumn) index.getColumnList().get(0)).getParseTree()) == 0) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return null;
     }
 
     public DbnType getDbnType() {
